The profile edit screen treats every save and every exit the same, whether or not anything was edited. Pressing save on an untouched form still runs the whole update round trip and reports "保存成功" as if something changed. Pressing the device back key after typing into the fields closes the screen and silently throws the edits away. Wanted: saving an unchanged form should only tell the user there is nothing to save, without sending anything. Leaving with unsaved edits by the back key should ask before discarding them. After a successful save, leaving should not prompt again.

Today `onAfterViews` fills five editable fields from `UserInfoActivity.USER_INFO`: `user_workUnit`, `user_post`, `user_mobile`, `user_unitTel` and `user_mailaddress`. The read-only `user_name` is filled too. Each editable field gets its length tag. Nothing records what the form looked like at that moment. So nothing later in the activity can tell whether the user changed anything.

That gap shows up in two places. In `onRightButtonClicked`, once the empty checks and `UIHelper.checkMaxLength` pass, the code builds the map and calls `model.updateInfo(map)`. It does this even when every value equals what was loaded. On a successful reply, `OnMessageResponse` shows the "保存成功" alert. Confirming it sets `RESULT_OK`, so the caller reloads the profile. The result is a server round trip and a profile reload for a no-op.

The other place is leaving the screen. The activity does not override the back key at all, so whatever `_Activity` or the platform does by default applies. Probably that just finishes the screen. Any text the user typed is lost without a word.

Both problems come from the same missing piece: a baseline of the loaded values. So I'll keep one. I'll add a private `String[] originalValues`. A small helper, `editableFields()`, returns the five EditTexts in the same order the submit checks use. `takeSnapshot()` copies each field's current text into the array. `hasUnsavedChanges()` compares each field's text with its stored value and returns true on the first difference.

The snapshot must be read from the views after the aq calls have filled them, not from the `USER_INFO` map. The map can hold null or missing keys, and I don't want to guess what aq turns a null into. Reading back `getText().toString()` gives exactly the string the user sees, so an untouched field always compares equal. That is why `takeSnapshot()` runs as the last statement of `onAfterViews`.

In `onRightButtonClicked` I put the unchanged check after the empty checks and the length check, as a new branch just before the map is built. This keeps every existing toast exactly as it is. For example, if the loaded profile already had an empty post, pressing save on the untouched form still shows the post hint, as today. Only the case that would actually send now changes: when `hasUnsavedChanges()` is false, it shows the toast "信息未修改,无需保存" and returns without calling `model.updateInfo`.

I considered putting the check first. That would replace the empty-field hint with "nothing changed" for a form loaded with gaps, which hides a real problem. Putting it at the send point is the smaller, safer change.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the clean path behaves exactly as today. With changes it shows an `AlertDialog` that asks whether to discard. "放弃" calls `UserInfoUpdateActivity.super.onBackPressed()`, the qualified form needed inside the anonymous listener. "继续编辑" uses a null listener, so the dialog just closes.

I use `android.app.AlertDialog.Builder` directly because the existing `showAlert(String, OnClickListener)` only offers a single confirming button, and a discard prompt needs two choices. The builder is plain platform API, and `DialogInterface` is already imported; only the `AlertDialog` import is new.

Whether the title bar's back button in `_Activity` also goes through `onBackPressed` still has to be checked. That is why I frame the task around the device back key, which certainly does.

The success path needs one more touch. When `XmlParseUtils.isSuccess(map)` is true, I call `takeSnapshot()` before `showAlert`. The saved values become the new baseline. If the user dismisses the alert some other way and then presses back, they are not asked to discard changes that were in fact saved. On failure the baseline stays as it was, so the edits still count as unsaved and back still prompts. That is correct, because the server did not take them.

The confirm handler of the success alert is untouched. It still sets `RESULT_OK` and calls `activityManager.finishActivity()`.

Consider two concrete inputs. First, the user opens the screen and presses save without touching anything, with the work unit loaded as "A" and the other fields filled. Today all five non-empty checks pass, `checkMaxLength` returns an empty string, and a map with the same five values plus the name is sent. Then "保存成功" appears and the profile reloads. With the new lines the same checks pass, `hasUnsavedChanges()` returns false, and the user sees "信息未修改,无需保存". Nothing is sent and the screen stays open.

Second, the user changes the post from "B" to "C" and presses back. Today the screen closes and "C" is gone. With the new lines, field index 1 differs from `originalValues[1]`, the discard dialog appears, and only "放弃" leaves.

There are a few edge cases. Typing a change and then typing the original value back counts as clean, since the comparison is by value. I think that is what a user expects. Adding or removing only whitespace counts as a change, because the submit path does not trim either. The read-only name is left out of the comparison, since the user cannot alter it.

If `originalValues` is somehow still null when back is pressed, `hasUnsavedChanges()` returns false. Back then behaves as before instead of prompting on a form that was never loaded. While an update request is in flight, the form still counts as changed. A back press at that moment prompts, which is honest, since the save has not been confirmed.

The header comment says the update is sent once the checks pass. It no longer tells the whole story, so I'll amend it to mention the unchanged case and the back prompt. The remaining inline comments stay true as they are.

A test should pin down four things. Saving an untouched form shows the no-change toast and never reaches `updateInfo`. Saving after a single-field edit still sends all five values plus the name, as today. Back with an edit shows the dialog, and back without one finishes directly. After a successful reply, back no longer prompts. It should also check that an empty or over-long field still produces its existing hint or length message even when nothing was changed.

@@ -1,11 +1,14 @@
 /*
  * Edit form for the user's profile, filled from UserInfoActivity.USER_INFO, which that screen only
  * leaves non-null after a successful fetch. On submit each field must be non-empty, checked in
- * order, and then within its length limit; only then is the update sent. When the success alert is
- * dismissed, the result is set to RESULT_OK so the profile screen reloads, and this screen closes.
+ * order, and then within its length limit; only then, and only if some editable field differs from
+ * what was loaded, is the update sent. When the success alert is dismissed, the result is set to
+ * RESULT_OK so the profile screen reloads, and this screen closes. Pressing back with unsaved
+ * changes asks before discarding them.
  */
 package com.michael.cpccqj.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 public class UserInfoUpdateActivity extends _Activity implements BusinessResponse {
 
     private UserModel model;
+
+    /**
+     * 载入(或保存成功)时各可编辑字段的内容,顺序同 editableFields()
+     */
+    private String[] originalValues;
 
     @ViewById
     TextView user_name;
@@ -66,6 +74,44 @@
         aq.find(R.id.user_mobile).text(userInfo.get("mobile")).tag(R.id.max, 20).tag(R.id.max_hint, "手机");
         aq.find(R.id.user_unitTel).text(userInfo.get("unittel")).tag(R.id.max, 50).tag(R.id.max_hint, "单位电话");
         aq.find(R.id.user_mailaddress).text(userInfo.get("nativeplace")).tag(R.id.max, 100).tag(R.id.max_hint, "籍贯");
+
+        // The baseline is read back from the views after filling, so an untouched field always
+        // compares equal to what it shows.
+        takeSnapshot();
+    }
+
+    /**
+     * 可编辑字段,顺序与提交时的校验顺序一致
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{user_workUnit, user_post, user_mobile, user_unitTel, user_mailaddress};
+    }
+
+    /**
+     * 记录当前表单内容,作为判断是否修改的基准
+     */
+    private void takeSnapshot() {
+        EditText[] fields = editableFields();
+        originalValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * 任一可编辑字段与基准不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +144,9 @@
             // shown instead of sending.
             if(!msg.isEmpty()){
                 showToast(msg);
+            } else if(!hasUnsavedChanges()){
+                // Everything is valid but identical to what was loaded, so there is nothing to send.
+                showToast("信息未修改,无需保存");
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("workUnit", workUnit);
@@ -120,6 +169,8 @@
         if(!isSuccess){
             showToast("保存失败,请重试");
         } else {
+            // The saved values become the new baseline, so leaving no longer asks to discard them.
+            takeSnapshot();
             showAlert("保存成功", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -131,4 +182,23 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost on leaving, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
